The connection detail module builds five unscoped presenters, and none of its provider methods reads anything from the module, which holds no fields. Yet every binding is an instance method, so the code Dagger generates has to carry a module object around just to reach a plain constructor call. Every screen also creates a throwaway module for no real reason. The bindings should stop depending on a module instance, so the generated code calls them directly. Existing callers that build the subcomponent with a new module must keep compiling and must get the same presenters as today.

Today the module has five @Provides methods, all of them instance methods. Each one takes its interactors as parameters and returns a freshly constructed Impl: ProfileAccountListPresenterImpl from an AccountInteractor, ConnectionDetailPresenterImpl from a ConnectionInteractor and an EventInteractor, MeetingDetailPresenterImpl from a MeetingInteractor, MeetingListPresenterImpl from nothing, and TogetherEventListPresenterImpl from an EventInteractor. None of them touches `this`. The class javadoc says it holds no fields. Even so, because the methods are instance methods, each generated factory has to keep a reference to the module and go through it. That is why the comment on provideMeetingListPresenter says its factory "needs only the module instance". The instance exists only to be the receiver of a call that never uses it.

The underlying cause is that the bindings are declared as instance members. Dagger supports static @Provides methods for exactly this case. When a binding is static, the generated factory calls it directly. A binding with no arguments, like the meeting list one, then needs no state in its factory at all. So I want to make all five methods static. That keeps the bindings where they are, and it also makes clear in the signature that nothing in the module carries state.

The code itself suggests another route: turn the module abstract and use @Binds, relying on @Inject constructors in the Impl classes. I am not taking that route. Callers across the program construct the module with `new ConnectionDetailModule()`. That happens in the toolbar fragment, the account list, event list, meeting detail and meeting list fragments, and in the lobby agenda and session list fragments. An abstract class would break every one of those calls. It would also require annotating constructors in classes this module only references. Static methods on a concrete class leave the implicit public constructor in place, so those calls keep compiling.

The component side stays as it is. The home controller component's `connectionDetail(ConnectionDetailModule module)` still accepts a module argument. Dagger allows a module whose bindings are all static to be passed in this way; the instance is simply not needed for these bindings anymore. The factory classes that sit next to the module call `instance.provideX(...)`. In Java a static method can be invoked through an instance reference, so those calls still compile. They are probably regenerated on the next build anyway, and then they call the methods statically. The meeting detail factory's proxy method takes an instance parameter. That still compiles too, because its body only uses the instance as a call receiver.

Behaviour per request does not change. No method carries a scope annotation, and the bodies are untouched. Take a request for MeetingListPresenter: today it produces a new MeetingListPresenterImpl through `instance.provideMeetingListPresenter()`. Afterwards it produces a new MeetingListPresenterImpl through `ConnectionDetailModule.provideMeetingListPresenter()`, and two requests still give two distinct objects. Now take a ConnectionDetailPresenter request with a connection interactor C and an event interactor E: both before and after, it yields `new ConnectionDetailPresenterImpl(C, E)`. The TogetherEventListPresenter binding still receives the same EventInteractor binding from the graph. The not-null wrapping in the factories stays as it is.

Three comments become false and need mending. The file header says the factories reach these methods through their static proxy methods, which assumes instance methods. It should now say the methods are static and are called without a module instance. The class javadoc argues that "a single instance can back every factory". That reasoning no longer applies, so it should instead explain why callers still construct the module at all. The meeting list comment about needing only the module instance should say its factory needs nothing. The comments on the connection detail and together event list bindings stay true as written.

One edge case matters here: nothing may depend on the module's identity. Since the class has no fields and no method reads `this`, no caller can observe a difference between passing one shared module and passing a new one. That is true today and remains true.

A test should pin down two things. First, calling the static providers directly yields the expected Impl types, and repeated calls return distinct instances. Second, building the subcomponent with `new ConnectionDetailModule()` still supplies all five presenters.

@@ -1,9 +1,9 @@
 /*
  * Supplies the presenters for the connection detail screens, each built from interactors that
  * Dagger passes in. No @Provides method here carries a scope annotation, so every request
- * constructs a new presenter. ConnectionDetailSubComponent installs this module. The factory
- * classes in this package reach these methods through their static proxy methods, which wrap each
- * result in a not-null check.
+ * constructs a new presenter. ConnectionDetailSubComponent installs this module. Every @Provides
+ * method is static and reads no module state, so the factory classes in this package call them
+ * directly, without a module instance, and wrap each result in a not-null check.
  */
 package com.zalviren.carbon.dagger.controller.home.connectiondetail;
 
@@ -25,12 +25,14 @@
 import dagger.Provides;
 
 /**
- * Holds no fields, so a single instance can back every factory that receives it.
+ * Holds no fields and none of its bindings reads an instance. Callers still construct it because
+ * the subcomponent's factory method takes a module argument, so the implicit public constructor
+ * stays.
  */
 @dagger.Module
 public class ConnectionDetailModule {
     @Provides
-    ProfileAccountListPresenter provideProfileAccountListPresenter(AccountInteractor accountInteractor) {
+    static ProfileAccountListPresenter provideProfileAccountListPresenter(AccountInteractor accountInteractor) {
         return new ProfileAccountListPresenterImpl(accountInteractor);
     }
 
@@ -39,21 +41,21 @@
      * contains the subcomponent.
      */
     @Provides
-    ConnectionDetailPresenter provideConnectionDetailPresenter(ConnectionInteractor connectionInteractor,
-                                                               EventInteractor eventInteractor) {
+    static ConnectionDetailPresenter provideConnectionDetailPresenter(ConnectionInteractor connectionInteractor,
+                                                                      EventInteractor eventInteractor) {
         return new ConnectionDetailPresenterImpl(connectionInteractor, eventInteractor);
     }
 
     @Provides
-    MeetingDetailPresenter provideMeetingDetailPresenter(MeetingInteractor meetingInteractor) {
+    static MeetingDetailPresenter provideMeetingDetailPresenter(MeetingInteractor meetingInteractor) {
         return new MeetingDetailPresenterImpl(meetingInteractor);
     }
 
     /**
-     * Takes no dependencies, so its factory needs only the module instance.
+     * Takes no dependencies, so its factory needs no arguments at all.
      */
     @Provides
-    MeetingListPresenter provideMeetingListPresenter() {
+    static MeetingListPresenter provideMeetingListPresenter() {
         return new MeetingListPresenterImpl();
     }
 
@@ -61,7 +63,7 @@
      * Shares the EventInteractor binding with the connection detail presenter above.
      */
     @Provides
-    TogetherEventListPresenter provideTogetherEventListPresenter(EventInteractor eventInteractor) {
+    static TogetherEventListPresenter provideTogetherEventListPresenter(EventInteractor eventInteractor) {
         return new TogetherEventListPresenterImpl(eventInteractor);
     }
 }
